Calling login with the account-UI type, or with a login type the SDK does not recognise, currently does nothing visible to the app. The listener never hears back, so a caller waiting for a login result hangs. Both cases should end with a clear "not supported" login result.

The switch in login has two ways to end with no result. The TYPE_ACCOUNT_UI case only logs "EPAccount not implement UI." and breaks. Any loginType that matches no case, such as a typo or a type from a newer integration, falls out of the switch with nothing logged at all. The comment above the switch already admits this. Callers normally wait for onLoginFinish to move their flow forward, so an unanswered call leaves them stuck, with at most a log line to explain it.

I want both paths to answer through onLoginFinish, which the not-initialized branch already uses for login failures. For the error code I reuse ECode.SOCIAL_TYPE_NOT_SUPPORT. The file already uses it for unsupported verify types, so it is the closest existing meaning, and I add no new code that the server or callers would need to learn. I considered throwing an IllegalArgumentException for unknown types. That would break the callback-based style of this class, where most failures go to the listener, so I do not.

The account-UI case keeps its warning and then reports "Account UI login is not implemented". A new default case logs the unknown value and reports "Unsupported login type: " plus the number. Both keep the existing null check on mAccountListener, the same guard the not-initialized branch uses, so a missing listener still just skips the report. The supported types behave as before. The two comments that describe the silent behaviour must be rewritten so they no longer claim the listener gets nothing.

For example, login(activity, 99) today does nothing. With the change it logs "EPAccount unknown login type: 99" and calls onLoginFinish with SOCIAL_TYPE_NOT_SUPPORT and the message "Unsupported login type: 99". A call with TYPE_ACCOUNT_UI now produces SOCIAL_TYPE_NOT_SUPPORT instead of silence. A test should check both of these results, check that no call happens when the listener is null, and check that guest login still reaches guestLogin unchanged.

@@ -64,7 +64,7 @@
 
     public void login(Activity activity, int loginType) {
         if (initialized) {
-            // A loginType matching no case falls through silently, and the listener is not called.
+            // A loginType matching no case is reported to onLoginFinish as SOCIAL_TYPE_NOT_SUPPORT.
             switch (loginType) {
                 case EPLoginType.TYPE_GUEST:
                     mAccountApi.guestLogin(activity, mAccountListener);
@@ -73,8 +73,12 @@
                     mAccountApi.autoLogin(activity, mAccountListener);
                     break;
                 case EPLoginType.TYPE_ACCOUNT_UI:
-                    // Only a warning is logged for this type; the listener gets no result.
+                    // No UI exists here, so the listener is told this type is not supported.
                     Logger.w("EPAccount not implement UI.");
+                    if (mAccountListener != null) {
+                        mAccountListener.onLoginFinish(new EPResult<>(ECode.SOCIAL_TYPE_NOT_SUPPORT,
+                                "Account UI login is not implemented"));
+                    }
                     break;
                 case EPLoginType.TYPE_LAST_ACCOUNT:
                     // The cached user is cleared before autoLogin, so the automatic login starts
@@ -93,6 +97,13 @@
                 case EPLoginType.TYPE_VK:
                 case EPLoginType.TYPE_TWITTER:
                     mAccountApi.socialLogin(activity, loginType, mAccountListener);
+                    break;
+                default:
+                    Logger.w("EPAccount unknown login type: " + loginType);
+                    if (mAccountListener != null) {
+                        mAccountListener.onLoginFinish(new EPResult<>(ECode.SOCIAL_TYPE_NOT_SUPPORT,
+                                "Unsupported login type: " + loginType));
+                    }
                     break;
             }
         } else {
